A product feature can be linked to functional requirements and test cases either as loaded objects or as references only, and nothing says whether a feature has any of either. We want to ask a feature directly whether it has test cases, whether it has functional requirements, and whether it has requirements but no test case, whichever form the links take, so that untested features can be found reliably.

Each of the two relations that matter here can be filled in two independent ways. addCoveredByTestcasesByRef appends to coveredByTestcasesRef and leaves coveredByTestcases alone, and its own comment warns that getCoveredByTestcases may still return null afterwards. The functional requirement side has the same kind of reference list, created on first use by addImplementedByFunctReqByRef. Anyone asking whether a feature is tested therefore has to read two lists, allow for null in each, and repeat that for the requirements. Checking only the object list is the easy mistake, and it makes a feature linked by reference look untested.

I want the answer to live on the feature, because it depends on how this class stores its links. One small private helper takes an object list and a reference list and says whether either has an entry. Two public questions use it, one per relation, and a third combines them: a requirement is linked and no test case is. Filling the object list whenever a reference arrives is not an option, since an ObjectRef is not a loaded test case. Making the getters return empty lists would change what callers receive today and still leave them two lists to compare.

Take a fresh feature that gets one call to addImplementedByFunctReqByRef and one to addCoveredByTestcasesByRef. Today getCoveredByTestcases gives null, so a check on that getter alone calls the feature uncovered, although getCoveredByTestcasesRef holds one entry. With the new methods, hasImplementingFunctReq and hasCoveringTestcases both give true and lacksTestCoverage gives false. Without the test case reference, hasCoveringTestcases gives false and lacksTestCoverage gives true.

A feature with neither kind of link answers false to all three. I choose that deliberately: with no requirement behind it there is nothing to test yet, and reporting it would mix unplanned features with untested ones. An empty list counts the same as null, so handing an empty list to setCoveredByTestcasesRef does not look like coverage. A null element inside a list does count, because the question is only whether the list has entries. The ObjectRefInfo of a relation is left out, and the comment says so; whether it can announce links that neither list holds still has to be checked. The names start with has and lacks rather than get or is, so a bean-style serializer probably does not pick them up as extra properties.

The methods sit on PMProductFeatureImpl only, which the converter already instantiates, so code holding just the interface type needs a later addition there. Existing accessors and add methods behave as before. Tests should pin each relation filled by object only, by reference only, and by an empty list, plus the four combinations of requirement and test case present or absent for lacksTestCoverage.

@@ -67,11 +67,25 @@
 	}
 	/**
 	 * Appends to the Ref list only; coveredByTestcases is left as it is, so after one call here
-	 * getCoveredByTestcases may still return null.
+	 * getCoveredByTestcases may still return null; hasCoveringTestcases looks at both lists.
 	 */
 	public void addCoveredByTestcasesByRef(ObjectRef coveredByTestcases) {
 		if (this.coveredByTestcasesRef == null) this.coveredByTestcasesRef = new ArrayList<>();
 		this.coveredByTestcasesRef.add(coveredByTestcases);
+	}
+	/**
+	 * True when at least one test case is linked, whether as a loaded object or only as an
+	 * ObjectRef. The relation's ObjectRefInfo is not consulted.
+	 */
+	public boolean hasCoveringTestcases() {
+		return hasLinks(coveredByTestcases, coveredByTestcasesRef);
+	}
+	/**
+	 * A relation counts as linked when either of its lists has an entry; null and empty lists are
+	 * treated alike.
+	 */
+	private static boolean hasLinks(List<?> objects, List<ObjectRef> refs) {
+		return (objects != null && !objects.isEmpty()) || (refs != null && !refs.isEmpty());
 	}
 	public List<ObjectRef> getCoveredByTestcasesRef() { return coveredByTestcasesRef; }
 	/**
@@ -94,6 +108,20 @@
 	public void addImplementedByFunctReqByRef(ObjectRef implementedByFunctReq) {
 		if (this.implementedByFunctReqRef == null) this.implementedByFunctReqRef = new ArrayList<>();
 		this.implementedByFunctReqRef.add(implementedByFunctReq);
+	}
+	/**
+	 * True when at least one functional requirement is linked, by the same rule as
+	 * hasCoveringTestcases.
+	 */
+	public boolean hasImplementingFunctReq() {
+		return hasLinks(implementedByFunctReq, implementedByFunctReqRef);
+	}
+	/**
+	 * True for a feature with a functional requirement but no test case. A feature with neither
+	 * gives false, since there is nothing to test yet.
+	 */
+	public boolean lacksTestCoverage() {
+		return hasImplementingFunctReq() && !hasCoveringTestcases();
 	}
 	public List<ObjectRef> getImplementedByFunctReqRef() { return implementedByFunctReqRef; }
 	public void setImplementedByFunctReqRef(List<ObjectRef> implementedByFunctReqRef) { this.implementedByFunctReqRef = implementedByFunctReqRef; }
